The browser tab tests mostly look at one tab at a time, so mistakes that only appear with several tabs open would go unnoticed. History is only checked when the reporting tab is also the one on screen, the page shown after closing a tab is not checked, and a download counts as finished once its length is right, whatever its bytes are.

Please cover closing, history and downloads with more than one tab open, and check that a downloaded file holds exactly what the server sent. The existing checks must stay.

Browser tabs exist so that several pages can be open at once, and that is the situation these tests cover least. Each of the three tests opens a tab, works with it while it is the shown one, and looks at the result. An implementation that confuses the tab an event comes from with the tab on screen could pass all of them.

The history test shows this most clearly. It opens an incognito tab and reports "Secret" from it at once, then opens a normal tab and reports "Page" from that. Each time, the reporting tab is also `currentTab.value`. The report carries the tab as its last argument, so the recording can go by that tab, but nothing in the test separates this from a recording that looks at the shown tab.

Suppose the recording did use the shown tab. In the present order, "Secret" arrives while the incognito tab is shown and is dropped, "Page" arrives while the normal tab is shown and is kept, and the final list is `listOf("Page")`. The assertion holds for the wrong rule. That matters because background pages can finish loading late, and an incognito page reporting from behind a normal tab must still leave no trace.

So I want a case in which the reporter and the shown tab are always of different kinds. The incognito tab is opened first and a normal tab over it, and then "Secret" is reported from the incognito tab behind. Next another incognito tab is opened on top, and "Page" is reported from the normal tab, now also behind. Under the shown-tab rule, "Secret" would be kept and "Page" dropped, so the list would be `listOf("Secret")` and the assertion would fail. Under the reporting-tab rule it is `listOf("Page")`.

The order of the two reports matters here. I can wait for an entry to appear, but I cannot wait for one to stay absent. Reporting "Secret" before "Page" means that, once the wait ends, a wrongly kept incognito entry should probably be in the list too. The existing history test relies on the same order, so I follow it.

Closing has a similar gap. The first test resets its second tab to a home tab, closes that tab's window, and checks that `currentTab.value` is the earlier home tab. It does not look at `webViewFrame` after the close, so the state could name the right tab while the container still shows the closed page.

For that I open two ordinary pages. Before the close, each WebView should still have its own `lastLoadedUrl`, the later one should be the first child of the frame, and there should be two tabs. After `onCloseWindow` with the later WebView, the earlier tab should be current, its WebView should be the first child of the frame, and one tab should remain. I read both WebViews into locals before closing, because a closed tab may well let go of its WebView.

The download test has a weakness of its own as well as the single-tab one. Its wait is `file.length() == 2048L`, while the server sends 2048 bytes of value 7. A file of 2048 zero bytes satisfies that wait just as well. This is not far-fetched, since a download library can reserve a file's full size before it writes the contents, so the length may be right before the data has arrived.

Comparing contents closes that hole. For the 2048 zero bytes, the present wait ends and the test passes. With a comparison against the served bytes, the first byte is 0 instead of 7, so the wait goes on until the real data is there. The comparison also implies the length, so nothing that is checked today is lost. The file may not exist yet when the condition first runs, so the helper has to test `isFile` before it reads.

I put the comparison inside the wait and do not assert it after a length check. With a length wait followed by an assertion, a correct download that was only half written at that moment would fail, and the test would become unreliable. Polling for the final contents accepts a slow download and still never accepts a wrong one.

For several tabs, I let this same test open two pages and offer one file from each. The earlier page is in the background when its `downloadListener` is called, and the later one is shown, so both positions are exercised. The two bodies have the same length and different bytes, 7 and 9. If the two files were swapped, a length check would not notice, but a content check does. The second URL extends the first one's path, which the existing `/get` context also matches, so the handler only has to choose the body by path. Neither path contains the expected file name, so the names `atlas.pdf` and `plate.pdf` can still only come from the content disposition.

Cleanup has to grow with this. Both target files are deleted beforehand, so that a leftover from an earlier run cannot satisfy the waits, and both requests are removed from the download manager in the `finally` block. Each removal builds its `Request` from that file's own URL and path, because the id depends on both.

Five tests would otherwise repeat the code that starts the activity, opens a page and reads `currentTab.value!!`, so small private helpers are worthwhile. The page helper calls `openTab` with only the address for a normal tab and passes `true` only for an incognito one. Always passing the flag would be shorter, but then no test would exercise the plain call that the normal-tab history check depends on today.

What I cannot confirm from these tests is how the app behaves in the new combinations. The tab argument strongly suggests that history goes by the reporting tab, and the listener on a background WebView probably works as it does on the shown one, but both should be confirmed by running the class. If one of the new cases fails, I would treat that as a question about the app and would not weaken the assertion.

@@ -2,6 +2,7 @@
  * Starts the full MainDashboardActivity under Robolectric with a guest signed in against a local
  * backend, and checks its browser tabs. The tests cover opening, showing, resetting and closing
  * tabs, whether history is kept for normal and incognito tabs, and downloads started from a page.
+ * Closing, history and downloads are also checked with more than one tab open.
  * WorkManager is initialised through AppInitializer before each test. Its WorkManagerImpl delegate
  * is cleared afterwards, so no instance carries over into the next test.
  */
@@ -61,11 +62,25 @@
         androidx.work.impl.WorkManagerImpl.setDelegate(null)
     }
 
+    private fun launchDashboard(): MainDashboardActivity =
+        Robolectric.buildActivity(MainDashboardActivity::class.java).setup().get()
+
+    // Opens a page of the backend in a new tab and returns that tab, which is then the shown one.
+    // A normal tab is opened with the address alone, as most callers would do it.
+    private fun openPage(activity: MainDashboardActivity, page: String, incognito: Boolean = false) = run {
+        val url = backend.baseUrl() + page
+        if (incognito) activity.openTab(url, true) else activity.openTab(url)
+        activity.currentTab.value!!
+    }
+
+    // The length alone would also fit a file whose space is reserved but not yet written.
+    private fun File.holds(body: ByteArray) = isFile && readBytes().contentEquals(body)
+
     // The new-tab button opens a home tab over the feed; an address opens in a tab of its own,
     // whose page is the one the browser container shows.
     @Test
     fun openedTabLoadsItsAddressInTheBrowserContainer() {
-        val activity = Robolectric.buildActivity(MainDashboardActivity::class.java).setup().get()
+        val activity = launchDashboard()
         // The listeners take the clicked view and the activity; any ImageView serves as the view.
         val button = ImageView(activity)
         NewTabClickListener(button, activity).onClick(button)
@@ -75,8 +90,7 @@
         assertTrue(homeTab.isHome)
 
         val url = backend.baseUrl() + "page.html"
-        activity.openTab(url)
-        val tab = activity.currentTab.value!!
+        val tab = openPage(activity, "page.html")
         // Robolectric's shadow keeps the last URL the tab's WebView was told to load.
         assertEquals(url, shadowOf(tab.webView).lastLoadedUrl)
         // The tab's WebView is the first child of webViewFrame, so the page shown is this tab's.
@@ -93,6 +107,25 @@
         // The tab shown after closing is the earlier home tab object itself.
         assertSame(homeTab, activity.currentTab.value)
     }
+    // Two addresses have a tab and a page each; closing the later tab puts the earlier one's page
+    // back in the browser container.
+    @Test
+    fun closingTheLaterOfTwoTabsShowsTheEarlierOnesPageAgain() {
+        val activity = launchDashboard()
+        val earlier = openPage(activity, "page.html")
+        // Both WebViews are read before the close, as a closed tab may let go of its own.
+        val earlierPage = earlier.webView!!
+        val laterPage = openPage(activity, "other.html").webView!!
+        assertEquals(backend.baseUrl() + "page.html", shadowOf(earlierPage).lastLoadedUrl)
+        assertEquals(backend.baseUrl() + "other.html", shadowOf(laterPage).lastLoadedUrl)
+        assertSame(laterPage, activity.binding.webViewFrame.getChildAt(0))
+        assertEquals(2, activity.tabState.tabs().size)
+
+        activity.tabManager.onCloseWindow(laterPage)
+        assertSame(earlier, activity.currentTab.value)
+        assertSame(earlierPage, activity.binding.webViewFrame.getChildAt(0))
+        assertEquals(1, activity.tabState.tabs().size)
+    }
     // a page a tab moves to is kept in the history; one in an incognito tab is not.
     // (Robolectric's WebView gives a page no title of its own, so the chrome client's report is
     // made here as it would make it.)
@@ -101,15 +134,12 @@
         // The assert below expects only this test's entry in the history, so the test starts from
         // the database that freshDatabase returns.
         val db = freshDatabase(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(MainDashboardActivity::class.java).setup().get()
-        // The extra true opens this tab as incognito.
-        activity.openTab(backend.baseUrl() + "secret.html", true)
-        val incognito = activity.currentTab.value!!
+        val activity = launchDashboard()
+        val incognito = openPage(activity, "secret.html", incognito = true)
         // The URL, title and tab are passed together, so the recording can tell which kind of tab
         // the report came from.
         activity.tabManager.onGeolocationPermissionsShowPrompt(backend.baseUrl() + "secret.html", "Secret", incognito)
-        activity.openTab(backend.baseUrl() + "page.html")
-        val normal = activity.currentTab.value!!
+        val normal = openPage(activity, "page.html")
         activity.tabManager.onGeolocationPermissionsShowPrompt(backend.baseUrl() + "page.html", "Page", normal)
 
         // The incognito report came first, so if it had been kept it would also be in the list
@@ -117,37 +147,62 @@
         awaitMain { db.magHistoryDao.getTopHistoryItems().isNotEmpty() }
         assertEquals(listOf("Page"), db.magHistoryDao.getTopHistoryItems().map { it.title })
     }
+    // the tab that reports a page decides whether it is kept, not the tab shown at that moment.
+    @Test
+    fun historyGoesByTheReportingTabNotTheShownOne() {
+        val db = freshDatabase(RuntimeEnvironment.getApplication())
+        val activity = launchDashboard()
+        val incognito = openPage(activity, "secret.html", incognito = true)
+        val normal = openPage(activity, "page.html")
+        // The normal tab is shown while the incognito tab behind it reports.
+        activity.tabManager.onGeolocationPermissionsShowPrompt(backend.baseUrl() + "secret.html", "Secret", incognito)
+        // Another incognito tab is shown while the normal tab behind it reports.
+        openPage(activity, "other.html", incognito = true)
+        activity.tabManager.onGeolocationPermissionsShowPrompt(backend.baseUrl() + "page.html", "Page", normal)
+
+        awaitMain { db.magHistoryDao.getTopHistoryItems().isNotEmpty() }
+        assertEquals(listOf("Page"), db.magHistoryDao.getTopHistoryItems().map { it.title })
+    }
     // a file a tab's page offers goes to the app's download manager, which fetches
-    // it into the downloads folder under the name the server gives.
+    // it into the downloads folder under the name the server gives. Two tabs offer a file each,
+    // one from behind the other, and each file arrives with its own contents.
     @Test
     fun aFileATabsPageOffersIsDownloadedToTheDownloadsFolder() {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The bodies have the same length, so only their bytes tell the two files apart.
+        val atlasBody = ByteArray(2048) { 7 }
+        val plateBody = ByteArray(2048) { 9 }
+        // The context also answers the paths below /get.
         server.createContext("/get") { ex ->
-            val body = ByteArray(2048) { 7 }
+            val body = if (ex.requestURI.path == "/get/second") plateBody else atlasBody
             // The length is sent before the body, and use closes the body stream, which ends the
             // exchange.
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
         server.start()
         val url = "http://127.0.0.1:${server.address.port}/get"
-        // Any atlas.pdf left from an earlier run is deleted, so the length check sees only this
-        // download.
-        val file = File(StorageUtils.getDownloadsDir(), "atlas.pdf").apply { delete() }
+        val secondUrl = "$url/second"
+        // Any copy left from an earlier run is deleted, so the waits see only these downloads.
+        val atlas = File(StorageUtils.getDownloadsDir(), "atlas.pdf").apply { delete() }
+        val plate = File(StorageUtils.getDownloadsDir(), "plate.pdf").apply { delete() }
         try {
-            val activity = Robolectric.buildActivity(MainDashboardActivity::class.java).setup().get()
-            activity.openTab(backend.baseUrl() + "page.html")
-            val webView = activity.currentTab.value!!.webView!!
-            // The listener the page's WebView was given is called directly. The file name
-            // atlas.pdf comes from the content disposition, not from the URL path /get.
-            shadowOf(webView).downloadListener.onDownloadStart(url, "Mozilla/5.0", "attachment; filename=\"atlas.pdf\"", "application/pdf", 2048)
-            awaitMain { file.length() == 2048L }
+            val activity = launchDashboard()
+            val earlierPage = openPage(activity, "page.html").webView!!
+            val laterPage = openPage(activity, "other.html").webView!!
+            // The listener each page's WebView was given is called directly. The file names
+            // come from the content disposition, not from the URL paths.
+            shadowOf(earlierPage).downloadListener.onDownloadStart(url, "Mozilla/5.0", "attachment; filename=\"atlas.pdf\"", "application/pdf", 2048)
+            shadowOf(laterPage).downloadListener.onDownloadStart(secondUrl, "Mozilla/5.0", "attachment; filename=\"plate.pdf\"", "application/pdf", 2048)
+            awaitMain { atlas.holds(atlasBody) }
+            awaitMain { plate.holds(plateBody) }
         } finally {
             // Cleanup runs even if the wait fails. A Fetch Request built from the same URL and
             // file path carries the same id as the queued download, so that download is the one
             // removed.
             server.stop(0)
-            MagtappApplication.getDownloadManager().remove(com.tonyodev.fetch2.Request(url, file.path).id)
+            MagtappApplication.getDownloadManager().remove(com.tonyodev.fetch2.Request(url, atlas.path).id)
+            MagtappApplication.getDownloadManager().remove(com.tonyodev.fetch2.Request(secondUrl, plate.path).id)
         }
     }
 }
